The communications simulation test tracks reminders and I9 warnings with two parallel sets of variables: a count, the day of the last send and the smallest gap seen. Each set has its own copy of the same gap-update arithmetic and its own sentinel values. The two copies can drift apart, so a fix to one kind of message can easily miss the other. The per-message bookkeeping should be written once and shared by both kinds. The assertions and log output must stay exactly as strict and as informative as they are now.

In communicationsTest, each provisioning offset and start delay gets a fresh set of six locals. They are netidAcReminders, dOfLastReminder and minDaysBetweenReminders for reminders, and i9ScrambleWarnings, dOfLastWarning and minDaysBetweenWarnings for warnings. Each set starts from the sentinels -999 and 999. Inside the day loop, the reminder branch and the warning branch do the same three steps. They lower the minimum gap with Math.min(d - last, min), move the last-send day to d, and increment the count. Each branch then tells info about the send through its own setter.

This is not a behavioural bug. It is the kind of duplication that hides one later. If someone changes how gaps are measured, the sentinel values, or the order of "take the gap, then move the last day", they must do it twice. Nothing in the test would catch a mismatch, because each half is only checked against its own counts. The one comment that explains the sentinels sits on the reminder declarations, and the warning declarations silently depend on it.

I want one small private static class inside the test that holds a sent count, the day of the last send and the minimum gap. It gets a single record(int d) method that performs the three steps in the same order as today. The simulation then creates two instances, one for reminders and one for warnings. Both branches call record(d) and keep their own info.setNetidAcRemindersSent and info.setNetidDisableWarningsSent calls. Those differ per message kind, and the next simulated day depends on them, so they belong in the loop rather than in the tracker.

I considered a small helper method that takes and returns arrays or several ints. That would be clumsier than the fields it replaces, because Java cannot return three values cleanly. A nested class keeps the state and the update together. It also gives the sentinel explanation a single home in its Javadoc. I am not touching scrambles. It is a single counter that only ever reaches 0 or 1 because of the break, so it has no gap logic to share.

The sentinels keep their exact values, -999 for the last day and 999 for the minimum, so the arithmetic is unchanged. Take a hypothetical run where reminders fire on days 1, 4 and 8. Today the first reminder computes min(1 - (-999), 999) = 999, then min(3, 999) = 3, then min(4, 3) = 3, and the count ends at 3. With the tracker, record(1), record(4) and record(8) produce the same sent = 3 and minDaysBetween = 3. Suppose warnings fire only once, on day 10. The minimum stays at min(1009, 999) = 999 in both versions, and the assertion below it still fails as intended.

The later uses have to follow the rename. The two summary log lines currently print netidAcReminders with minDaysBetweenReminders, and i9ScrambleWarnings with minDaysBetweenWarnings. They will read the tracker fields instead, and their labels and format stay identical. The assertions keep the same expected values and bounds: exactly 3 reminders, exactly 3 warnings and 1 scramble, and each minimum gap at least 2 and below 7. Only the expressions they read from change. No check is dropped or loosened.

The comment about only the minimum gap being tracked stays beside the assertions, because it still holds. The comments explaining that each setter records the send on info also stay, since those calls remain in the loop. The tracker's fields are package-level inside a private class, so nothing outside the test can see them. The test class's public surface does not change. The test is still listed in the no-database suite and the first-commit suite, and it runs there exactly as before.

The refactored test itself is the check. For every combination of offset and start delay, it must still demand three sends of each kind with a closest gap between 2 and 6 days. If a future change breaks the shared record logic, both message kinds will fail together rather than only one.

@@ -409,14 +409,9 @@
 		for (int offset = 0; offset < 15; offset++) {
 			// Negative values put the start before provisioning, as in the retroactive-hire case.
 			for (int daysBetweenProvAndStart = -20; daysBetweenProvAndStart < 30; daysBetweenProvAndStart++) {
-				int netidAcReminders = 0;
-				// Sentinels: -999 makes the first gap at least 999, so it never lowers the
-				// minimum, and 999 remains the minimum until a second send occurs.
-				int dOfLastReminder = -999;
-				int minDaysBetweenReminders = 999;
-				int i9ScrambleWarnings = 0;
-				int dOfLastWarning = -999;
-				int minDaysBetweenWarnings = 999;
+				// One tracker per message kind, each counting sends and keeping the closest gap.
+				SendTracker reminders = new SendTracker();
+				SendTracker warnings = new SendTracker();
 				int scrambles = 0;
 				
 				// Provisioning is offset days back and the start is daysBetweenProvAndStart days
@@ -441,19 +436,13 @@
 					l.info("offset: " + offset + " ; day: " + d + " ; start: " + daysBetweenProvAndStart + " ; business-day: " + info.getBusinessDaysSinceJobStartOrProvisioningWhicheverIsLater() +  " ; until-scramble: " + info.getDaysUntilScramble() + " ; reminder? " + reminder + " ; warning? " + warning + " ; scrambled? " + scrambled);
 					
 					if (reminder) {
-						// Gap from the previous reminder day, taken before dOfLastReminder moves
-						// to today.
-						minDaysBetweenReminders = Math.min(d - dOfLastReminder, minDaysBetweenReminders);
-						dOfLastReminder = d;
-						netidAcReminders++;
+						reminders.record(d);
 						// Records the send on info so the next simulated day's checks see the
 						// updated reminder count.
 						info.setNetidAcRemindersSent(1 + info.getNetidAcRemindersSent());
 					}
 					if (warning) {
-						minDaysBetweenWarnings = Math.min(d - dOfLastWarning, minDaysBetweenWarnings);
-						dOfLastWarning = d;
-						i9ScrambleWarnings++;
+						warnings.record(d);
 						// Same bookkeeping for warnings, so the warning count seen by info grows
 						// as they are sent.
 						info.setNetidDisableWarningsSent(1 + info.getNetidDisableWarningsSent());
@@ -466,23 +455,23 @@
 					}
 				}
 				
-				l.info("reminders: " + netidAcReminders + " ; minDaysBetweenReminders: " + minDaysBetweenReminders);
-				l.info("warnings: " + i9ScrambleWarnings + " ; minDaysBetweenWarnings: " + minDaysBetweenWarnings);
+				l.info("reminders: " + reminders.sent + " ; minDaysBetweenReminders: " + reminders.minDaysBetween);
+				l.info("warnings: " + warnings.sent + " ; minDaysBetweenWarnings: " + warnings.minDaysBetween);
 				l.info("scrambles: " + scrambles);
 				
 				// show 3 warnings and 3 reminders
-				Assert.assertEquals(3, netidAcReminders);
-				Assert.assertEquals(3, i9ScrambleWarnings);
+				Assert.assertEquals(3, reminders.sent);
+				Assert.assertEquals(3, warnings.sent);
 				Assert.assertEquals(1, scrambles);
 				
 				// These assure that there are AT LEAST 2 days, but less than 7 days, between reminders and between warnings
-				Assert.assertTrue(minDaysBetweenReminders >= 2);
+				Assert.assertTrue(reminders.minDaysBetween >= 2);
 				// Because only the minimum gap is tracked, these bounds apply to the closest pair
 				// of sends, not to every pair.
-				Assert.assertTrue(minDaysBetweenReminders < 7);
-				
-				Assert.assertTrue(minDaysBetweenWarnings >= 2);
-				Assert.assertTrue(minDaysBetweenWarnings < 7);
+				Assert.assertTrue(reminders.minDaysBetween < 7);
+				
+				Assert.assertTrue(warnings.minDaysBetween >= 2);
+				Assert.assertTrue(warnings.minDaysBetween < 7);
 				
 			}
 		}
@@ -528,5 +517,23 @@
 		
 		return info;
 	}
+
+	/**
+	 * Counts sends of one kind of message during a simulation and keeps the smallest gap in days
+	 * between consecutive sends. Sentinels: -999 makes the first gap at least 999, so it never
+	 * lowers the minimum, and 999 remains the minimum until a second send occurs.
+	 */
+	private static class SendTracker {
+		int sent = 0;
+		int dayOfLast = -999;
+		int minDaysBetween = 999;
+
+		void record(int d) {
+			// Gap from the previous send day, taken before dayOfLast moves to today.
+			minDaysBetween = Math.min(d - dayOfLast, minDaysBetween);
+			dayOfLast = d;
+			sent++;
+		}
+	}
 	
 }
